The main window always opens at one built-in size, whatever display or habits the user has; the only remedy is to resize it by hand every time. Let gui.config set the opening size in pixels through MAIN_WINDOW_WIDTH and MAIN_WINDOW_HEIGHT, and open the window maximized with MAIN_WINDOW_MAXIMIZED=true. All three are optional, and without them the window opens as it does now. A configured size must not exceed the screen, and an unusable value should be logged and ignored. The settings should hold for every main window from the moment it appears, so creating one now reads gui.config.

The constructor takes the size of the window straight from GuiUtil.getDefaultScreenSize, passes it to setSize, centres the result on the screen and shows it. Nothing between those steps consults any configuration. A user with a large display, or one who wants the topology to fill the screen, gets the same opening size every time and has to drag the frame afterwards. The program already has a configuration file for this client, so that is the natural home for the choice.

The difficulty is timing. The properties from gui.config live in prop, and prop is filled by initProperties, which is a separate step for the caller. By the time anyone can call it on a new frame, the constructor has already reached setVisible(true). Any size read at that point arrives after the window is on the screen.

One way out is to apply the size at the end of initProperties. I reject it for two reasons. The window would appear at the default size and then jump, which looks like a fault. Worse, it would work only for frames whose creator runs initProperties. AppController does so after it builds the main frame at startup, but it also creates frames for particular topology versions around findFrame, and whether the setup steps follow there still has to be checked. A setting that holds for one window and perhaps not for the next is hard to explain.

So I have the constructor call initProperties itself, just before it works out the size. The field initialisers have run by then, so the null initial value of prop cannot overwrite what the load puts there. The method takes no arguments and installs a fresh Properties object each time, which means a caller that still invokes it afterwards simply reads the file a second time. That costs one small extra read at startup, and I prefer it to changing what a public method does. If gui.config is missing, the same failure is probably logged twice at startup, which I accept.

This has one side effect worth stating. initTimer carries a comment saying it needs initProperties to have run, because prop is null until then. With the constructor doing the load, prop is never null once the frame exists, and that comment would be wrong. The worst case becomes an empty set of properties after a failed load, so the lookup of EVENT_POLLING_TIME gives null and no longer fails on prop itself. I correct the comment there, the one inside initProperties and the overview at the top.

For the keys I follow the upper-case style of EVENT_POLLING_TIME: MAIN_WINDOW_WIDTH, MAIN_WINDOW_HEIGHT and MAIN_WINDOW_MAXIMIZED. The two lengths are separate keys because each then has its own fallback. Someone who only wants a wider window sets the width and keeps the default height. A single combined value such as 1600x900 would need its own parsing and would be all or nothing.

Take a 1920 by 1080 screen and a default size of 1200 by 800, the figures the centring comment uses. Today the origin is (960-600, 540-400), which is (360, 140), and no entry in gui.config alters that. With MAIN_WINDOW_WIDTH=1600 and MAIN_WINDOW_HEIGHT=900, the present lines still give 1200 by 800 at (360, 140). The new ones give 1600 by 900 at (960-800, 540-450), which is (160, 90). With none of the keys present, getInitialSize builds a Dimension from the same two default numbers and the origin is again (360, 140).

The upper bound matters because of how the centring works. A frame larger than the screen gets negative coordinates, so its title bar can end up out of reach. Once the size is something a person types, that stops being theoretical: the same gui.config may well serve a desktop and a laptop. With MAIN_WINDOW_HEIGHT=1400 on that 1080-pixel screen, an unbounded value would put the top edge at 540-700, or -160. Capping with Math.min gives a height of 1080 and a top edge of 0.

I apply the cap to configured values only. The default goes through untouched, even in the case where it is larger than the screen, because an installation that sets nothing should see no difference at all. The comment beside setLocation now says which of the two cases can still yield negative coordinates, so the next reader does not assume that the cap covers both.

Bad input follows the habit of the neighbouring poll interval, which keeps a fixed fallback in the code. A value such as "wide" makes Integer.parseInt throw NumberFormatException; I log it with the key in front, since the exception text alone does not say which setting is at fault, and use the default length. Zero and negative numbers parse without complaint but make no sense as a length, so I raise the same exception for them and they take the same path. A key that is present but blank counts as not set, and is not logged.

I trim the values before using them. Properties.load drops white space before a value but keeps what trails it, so "1600 " with a stray space at the end would otherwise be rejected as a number, and "true " would not count as true. Both are easy slips in a hand-edited file and nearly impossible to spot by eye.

Maximizing is a separate switch and not a special size, because a maximized frame also needs something to go back to. The constructor still sets the size and centres the frame first, and only then calls setExtendedState with MAXIMIZED_BOTH, before setVisible(true). When the user restores the window it should therefore return to the configured or default bounds. Anything other than true, in any letter case, leaves the frame in its normal state. Some window managers may not support the maximized state, and there the ordinary size is the sensible outcome.

I keep the three helpers private. The keys are the interface that users see; nothing outside the frame needs to ask for its opening size. The constructor signature stays the same, so AppController can go on creating frames exactly as it does now.

A test needs a display, because it builds a real frame, and it needs different gui.config contents on the classpath. It should pin down that an absent set of keys gives the default size, that only one length given leaves the other at its default, that an oversized length is cut to the screen, and that "wide", "0" and "-5" all fall back to the default. It should also check that initTimer runs on a frame whose caller never invoked initProperties, and that MAIN_WINDOW_MAXIMIZED=true sets the extended state, on a platform that supports it.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the main application window: a menu strip on top, the main panel in the centre
- * and a status label at the bottom, sized to a default and centred on screen. Besides the
- * constructor it offers setup steps the caller runs separately. initProperties loads gui.config
- * from the classpath, and initTimer reads the poll interval from those properties, so it must run
- * after initProperties. initObservables creates the event observables that getObservable later
+ * and a status label at the bottom, centred on screen. The window has a default size unless
+ * gui.config sets another one, and gui.config can also have it open maximized; the constructor
+ * runs initProperties to find out. Besides the constructor it offers setup steps the caller runs
+ * separately. initProperties loads gui.config afresh from the classpath, and initTimer reads the
+ * poll interval from it. initObservables creates the event observables that getObservable later
  * hands out by name, and initXmlFiles loads the screen layout and content definitions while
  * advancing the splash window.
  */
@@ -72,6 +73,18 @@
      * Name of the business service drill-down topology.
      */
     public static final String BIZ_SVC_TOPOLOGY = "BusSvcDrillDown";
+
+    /**
+     * Optional gui.config keys for the opening size of the window, in pixels. Each one falls back
+     * to the default size on its own.
+     */
+    private static final String WINDOW_WIDTH_KEY = "MAIN_WINDOW_WIDTH";
+    private static final String WINDOW_HEIGHT_KEY = "MAIN_WINDOW_HEIGHT";
+
+    /**
+     * Optional gui.config key; the value true opens the window maximized.
+     */
+    private static final String WINDOW_MAXIMIZED_KEY = "MAIN_WINDOW_MAXIMIZED";
     
     private boolean hasUserLoggedIn = false;
     
@@ -123,16 +136,24 @@
         panel.add(mainPanel, BorderLayout.CENTER);
         panel.add(statusLabel, BorderLayout.SOUTH);
 
-        // Set default size and location
-        Dimension appSize = GuiUtil.getDefaultScreenSize();
-        setSize(appSize);
-
+        // gui.config may set the size, so it has to be read before the window is shown.
+        initProperties();
+
+        // Set initial size and location
         Dimension screenSize = GuiUtil.getScreenSize();
-
-        Dimension frameSize = appSize;
+        Dimension frameSize = getInitialSize(screenSize);
+        setSize(frameSize);
+
         // Centres the frame: with a 1920x1080 screen and a 1200x800 frame the origin is (960-600,
-        // 540-400) = (360, 140). A frame larger than the screen gets negative coordinates.
+        // 540-400) = (360, 140). A configured size never exceeds the screen; a default size that
+        // does gets negative coordinates.
         setLocation(screenSize.width / 2 - frameSize.width / 2, screenSize.height / 2 - frameSize.height / 2);
+
+        // The size and location above are what a maximized window goes back to when restored.
+        if (isOpenMaximized())
+        {
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
 
         // Show everything
         setVisible(true);
@@ -151,6 +172,51 @@
         return retVal;
     }
 
+    /**
+     * Size the window opens with: the configured width and height where gui.config gives them, the
+     * default ones otherwise.
+     */
+    private Dimension getInitialSize(Dimension screenSize)
+    {
+        Dimension defaultSize = GuiUtil.getDefaultScreenSize();
+        int width = getConfiguredLength(WINDOW_WIDTH_KEY, defaultSize.width, screenSize.width);
+        int height = getConfiguredLength(WINDOW_HEIGHT_KEY, defaultSize.height, screenSize.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Reads a length in pixels and cuts it to the screen. A missing or blank value yields the
+     * default; so does one that is not a positive number, which is also logged.
+     */
+    private int getConfiguredLength(String key, int defaultLength, int screenLength)
+    {
+        int retVal = defaultLength;
+        String value = prop.getProperty(key);
+        if (value != null && value.trim().length() > 0)
+        {
+            try
+            {
+                int length = Integer.parseInt(value.trim());
+                if (length <= 0)
+                {
+                    throw new NumberFormatException("Not a positive number: " + value);
+                }
+                retVal = Math.min(length, screenLength);
+            }
+            catch (NumberFormatException e)
+            {
+                AppController.logger.error(key + ": " + e.toString(), e);
+            }
+        }
+        return retVal;
+    }
+
+    private boolean isOpenMaximized()
+    {
+        String value = prop.getProperty(WINDOW_MAXIMIZED_KEY);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public void setWindowIcon()
     {
     }
@@ -162,7 +228,8 @@
         {
             Class clazz = this.getClass();
             // A new empty Properties object replaces any earlier one before loading, so a failed
-            // load leaves prop empty rather than null.
+            // load leaves prop empty rather than null. The constructor makes the first call; a
+            // later one reads the file again but does not resize the window.
             prop = new Properties();
 
             // The leading slash resolves the name from the classpath root; if gui.config is absent
@@ -192,8 +259,8 @@
 
     public void initTimer()
     {
-        // Requires initProperties to have run, since prop is null until then and this call would
-        // throw NullPointerException.
+        // The constructor has already run initProperties, so prop is not null here; after a failed
+        // load it is empty and the property is simply missing.
         String pollInterval = prop.getProperty("EVENT_POLLING_TIME");
         int poll = 60;
         try
